The "resume the run" steps appear three times in the button handling: once on the resume button and once in the "keep going" choice of each end dialog. Each copy restarts the clock, keeps the screen on and swaps the buttons back. Any fix to resuming has to be made three times, and the copies can drift apart. All three should share one resume path and behave exactly as they do today.

Resuming a run today is written out three times inside onClick. The tv3 case, the confirm listener of the short-run dialog and the confirm listener of the normal end dialog each run the same six statements. They create a MyRunnable if mRunnable is null, post it with no delay and call keepScreenOn. They then start hiddenAnim1, apperaAnim2 and hiddenAnim3, so the end and resume buttons slide away and pause slides in. The short-run dialog even has a comment saying it "repeats the resume steps from tv3". The copies exist only because each handler was written inline. The risk is that someone later changes resuming in one copy, for example the guard against posting a second runnable, and forgets the other two.

I want one private method that holds those six statements, and three call sites that use it. The two dialog listeners keep their own sweetAlertDialog.cancel() before the call, because closing the dialog is the dialog's business and not part of resuming. The tv3 case keeps its ISSTARTUP= true line outside the helper. The dialog paths never set ISSTARTUP there, because tv1 has already set it to true before either dialog opens. Moving that assignment into the helper would be harmless, but it would also blur the rule that each button handler owns the flag. I could also fold in the matching "stop" steps from the two cancel listeners. Those listeners differ, though: one calls finish and the other turns the dialog into a result dialog. So I keep this change to the resume path only.

The null-check comment now sits inside the helper, because that is where the check lives, and it now covers all three callers. The short-run dialog's comment no longer describes copying tv3's steps. It now says that "keep going" takes the same resume path. The tv3 comment about posting a new MyRunnable with no delay stays above the case and is still accurate. Nothing outside this file calls these handlers directly. The Robolectric test drives the activity through window focus and back presses, and its behaviour does not change.

Take a pause at seconds 10. Today, tapping resume sets ISSTARTUP, creates a MyRunnable, posts it at delay 0, and the first tick shows 00:00:10 and moves seconds to 11. The same happens after the change, because the identical statements run in the same order. Now take a pause, then end with distance 80, then "keep going" in the short-run dialog. Today the dialog is cancelled, and then the same resume statements run. After the change, cancel runs first and then the helper runs, which gives the same order and the same animations.

A test should pin down that resume and both "keep going" choices each leave mRunnable non-null and the screen kept on. It should also check that a pause followed by resume shows the paused seconds value on the first tick, so a later change to the shared method cannot quietly break only one of the paths.

@@ -198,18 +198,12 @@
                     shortRunDialog.setTitleText("本次运动距离过短，无法保存记录，确定结束吗？");
                     shortRunDialog.setCancelText("结束");
                     shortRunDialog.setConfirmText("继续运动");
-                    // "Keep going" repeats the resume steps from tv3: restart the clock, keep the
-                    // screen on, and swap the buttons back to the running layout.
+                    // "Keep going" takes the same resume path as tv3.
                     shortRunDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
-                            if (mRunnable==null) mRunnable=new MyRunnable();
-                            mHandler.postDelayed(mRunnable, 0);
-                            keepScreenOn();
-                            hiddenAnim1.start();
-                            apperaAnim2.start();
-                            hiddenAnim3.start();
+                            resumeClock();
                         }
                     });
                     // Quitting stops the clock and closes the screen without calling saveRecord,
@@ -238,12 +232,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        if (mRunnable==null) mRunnable=new MyRunnable();
-                        mHandler.postDelayed(mRunnable, 0);
-                        keepScreenOn();
-                        hiddenAnim1.start();
-                        apperaAnim2.start();
-                        hiddenAnim3.start();
+                        resumeClock();
                     }
                 });
                 // The dialog is not dismissed here. It is turned into a result dialog in place,
@@ -296,19 +285,27 @@
             // advances at once. For example, a pause at seconds 10 resumes by showing 00:00:10.
             case R.id.tv3://继续
                 ISSTARTUP= true;
-
-                // The null check keeps a second runnable from being posted, since two would make
-                // seconds advance twice per second.
-                if (mRunnable==null) mRunnable=new MyRunnable();
-                mHandler.postDelayed(mRunnable, 0);
-                keepScreenOn();
-                hiddenAnim1.start();
-                apperaAnim2.start();
-                hiddenAnim3.start();
+                resumeClock();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the clock, keeps the screen on and swaps the buttons back to the running layout:
+     * end and resume slide away and pause slides in. Used by resume and by "keep going" in both
+     * end dialogs.
+     */
+    private void resumeClock() {
+        // The null check keeps a second runnable from being posted, since two would make
+        // seconds advance twice per second.
+        if (mRunnable==null) mRunnable=new MyRunnable();
+        mHandler.postDelayed(mRunnable, 0);
+        keepScreenOn();
+        hiddenAnim1.start();
+        apperaAnim2.start();
+        hiddenAnim3.start();
     }
 
     @Override
